The three tree walks in StartApp, which print a screen, flatten a list row into one line and find the first ListView, each repeat the same counted loop over a ViewGroup's children, guarded by its own ViewGroup check. Any change to how the walker visits children has to be made three times, and the branches are easy to let drift apart. The child visiting should be written once, so each walk only says what it does with a view. The printed output, row numbering and tap behaviour must stay exactly as they are.

Today the walker has three recursive methods over the view tree. The two-argument print prints TextViews and adapter rows and otherwise descends into a ViewGroup. The text method turns a row into one line. The findList method returns the first ListView found depth first. Each ends in the same shape: an instanceof ViewGroup check, a loop from 0 to getChildCount(), and a call on getChildAt(i). Only what happens to each child differs: print it with the same indent, append its text after a separator, or search it and return early on a hit.

The cause is that "the children of a view" is never named. Every method has to decide for itself that a non-ViewGroup has no children, and does so with its own instanceof branch. I want one private helper, children(View), that returns the children of a ViewGroup in child order as a List<View>, and an empty list for any other view. Each walk then becomes a plain for-each over children(view), and the ViewGroup pattern variables in those three places go away.

I considered a visitor or a callback-based walk that takes what to do with each view as a parameter. The three walks differ too much for that. print needs the indent, text builds a string with a separator that depends on what has been appended, and findList must stop at the first hit. A shared traversal with a lambda would hide those differences behind a harder signature. Returning the children as a list keeps each method's own logic readable and shares only the part that really repeats. That helper needs java.util.ArrayList and java.util.List, so both imports come in.

The order of branches matters and must not change. In print, the AdapterView check still comes first, then TextView, and only what remains falls to the children loop. Since children() of a non-ViewGroup is empty, turning the final "else if ViewGroup" into a plain else gives the same result: a leaf that is neither a TextView nor an AdapterView prints nothing, as before. In findList, the ListView check still returns before any children are looked at, so lists inside a ListView are still never visited. The javadoc speaks of "the ViewGroup check", which no longer exists, so I rewrite it to say that a ListView is returned before its children are searched.

One small difference is that children() copies the children into a list before the caller walks them, while the loops today read getChildAt(i) during the walk. None of the three walks changes the tree it is walking. print calls getView with a null convertView on the adapter, and that probably builds detached row views rather than adding children to the list being walked. So the snapshot should not change what is visited, but it is the one assumption I am relying on.

The separator logic in text stays exactly as it is, because it depends on text.length() and not on the child index. A row with a title "Asia" and a desc "Largest" gives "Asia | Largest" before and after. A row whose first child is an empty TextView and whose second says "Largest" gives "Largest" with no leading separator under both versions, since the builder is still empty when the second child is appended. A row whose first child says "Asia" and whose second is empty gives "Asia | " in both. The doc comment on text therefore describes the same behaviour as before and stays.

Nothing outside these methods changes. start() still calls findList on the decor view and print on each new screen, main still runs the test the same way, and the method names and signatures stay as they are.

To check the change, a run with the same row arguments, for example "0 0 0 0", should print byte for byte what it prints today: the same "==" headings, the same bracketed row numbers, the same "> tap row" lines and the same early stops. A screen whose first list sits inside nested layouts should still be found, and a list nested in a ListView row should still not be picked instead of the outer one.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -103,9 +106,9 @@
             if (textView.getText().length() > 0) {
                 System.out.println(indent + textView.getText());
             }
-        } else if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+        } else {
+            for (View child : children(view)) {
+                print(child, indent);
             }
         }
     }
@@ -120,30 +123,37 @@
             return textView.getText().toString();
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(text.length() > 0 ? " | " : "").append(text(group.getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            text.append(text.length() > 0 ? " | " : "").append(text(child));
         }
         return text.toString();
     }
 
     /**
      * Searches depth first in child order and returns the first ListView found. Lists inside a
-     * ListView are never visited, because the ListView check comes before the ViewGroup check.
+     * ListView are never visited, because a ListView is returned before its children are searched.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView list) {
             return list;
         }
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView list = findList(group.getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+        for (View child : children(view)) {
+            ListView list = findList(child);
+            if (list != null) {
+                return list;
             }
         }
         return null;
     }
+
+    /** The children of a ViewGroup in child order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
